The tracked flights list does not keep every flight up to date. When a flight number covers several legs on one day, only the first leg in the answer is saved, so a tracked second leg goes stale. Leaving the screen cancels the running refresh, and coming back does not start it again. Please make a refresh reach every tracked flight, including after the user returns, without asking the service the same question twice. A newly loaded list should replace a refresh still running, and a refresh with several failures should show the user one error dialog, not one per flight.

The fragment has one job, which is to keep the tracked list current, and I see two ways it falls short. The first is in onSearchResult, which passes only element zero of today's statuses to updateTrackedFlight. The second is in onStop, which clears the pending searches and leaves nothing behind to say that the refresh was cut short.

The first gap comes from how a search is phrased. It carries a date, the same date again and a flight number, and nothing about which leg the user tracks. The answer is a list, so a number flown in two sectors on one day probably comes back as two statuses. Taking the first one is only right when the tracked leg happens to be first.

Take two tracked flights, both numbered 412 and both departing on 20240310, with ids 11 and 12. Today the loop starts two searches with identical arguments. If each answer holds 11 and then 12, each one saves 11, so the store is written twice for the same leg and 12 is never touched. With the new code there is one search, and its answer saves both 11 and 12 before the list is redrawn once.

To decide which statuses to save, I compare flight ids with those of the flights currently in the store. The id is already what openFlightById uses to open a flight, so it is the natural identity here. I don't want to simply save every status in the answer, because that would hand the store legs the user never chose, and I would be relying on updateTrackedFlight to ignore them.

The ids in search answers and in stored flights are probably the same kind of value, but that still has to be checked. For that reason I keep the present behaviour as the fallback: if no status in the answer matches a tracked id, the first one is saved, exactly as now. A missing id never counts as a match, so two records without ids cannot be taken for each other. I hold the ids as plain objects, so the comparison does not depend on whether the getter returns text or a number.

Once one answer serves every leg, the duplicate search has no purpose. I key searches on the formatted date plus the flight number, which are the only values that vary in the request. Two tracked flights with the same number on 20240310 and 20240311 still get a search each, because their keys differ. Nothing is lost in the fallback case either, since two identical requests would have led to the same first status anyway.

The second gap shows up in ordinary use. Opening a flight's details starts another activity, which normally stops this fragment, and onStop then disposes whatever is pending. Nothing in onStop arranges for those searches to run again. I want onStop to leave a flag and onStart to read it, then refresh from the store through the current trackedFlightPresenter.

The flag matters because onStart also runs on first display. In that case onViewCreated has just built the TrackedFlightPresenter, which probably loads the flights and starts the first refresh itself, so an unconditional refresh would double the work. The same applies when a view is destroyed and rebuilt after a stop, so onViewCreated resets the flag. Only a return to the same view triggers the extra refresh.

I considered resuming only the searches that had not answered yet. That needs a reliable link from each answer back to its request, and the result and error consumers are built around the presenter alone, with no such link. Refreshing the whole list on return is simpler and also gives fresher statuses for the flights that had already answered. The cost is some extra network traffic on each return, which I accept for a screen whose purpose is live status.

With more ways to start a refresh, two can overlap. The parent search fragment already builds a new TrackedFlightPresenter around this fragment's flightStatusListener once resultsView is set, so a second load can arrive while the first is running. I therefore clear the disposables container at the start of each refresh, using the same call onStop makes. An empty list also cancels what is running and starts nothing, which is right when nothing is tracked; a null list is still ignored entirely.

Errors need care as well. showError opens the dialog on every call, so three searches failing together, as they would without a connection, probably mean three showDialog calls for one cause. Under the new code the first failure opens the dialog and the other two are written to the log. The flag resets when a refresh starts, so a later refresh can report its own failure. A second, different message within one refresh no longer reaches the user, and I think that is a fair trade for a background task.

The loop body today mixes choosing what to search for with wiring up the observable, so I want those apart: one method goes through the flights and another starts a single search. The assembly hook check is written out three times, and a small helper can hold it, with the hook still consulted after each of the three steps. The progress and analytics block sits behind a check on backgroundRefresh, which is set to true a few statements earlier in the same pass, so it never runs here. I leave it out of the new method and keep setting the flag, since the consumers may read it.

The rest of the chain stays as it is: subscription on the io scheduler, observation on the main thread, the dispose action that calls hideProgress, and the two consumers. Redrawing still happens once per non-empty answer, so statuses appear as they arrive rather than after the slowest search. A null or empty list for today still leaves both the store and the list alone. The comments that speak of one search per flight have to change with the behaviour.

Tests should pin down the two-leg case with ids 11 and 12, asserting one search and two saves, and the variant where only 12 is tracked, asserting that 11 is not saved. An answer with no matching id should save its first status. Beyond that, I would check that stop followed by start searches again while a first start does not, that a second load disposes the first one's searches, and that three failures open one dialog while a failure in the next refresh opens another.

@@ -2,11 +2,12 @@
  * Shows the user's tracked flights and refreshes each one's status in the background.
  * onViewCreated injects dependencies and builds two presenters: FlightStatusPresenter runs the
  * network searches, and TrackedFlightPresenter binds the tracking store to the list view. When
- * tracked flights arrive through flightStatusListener, one search per flight is run on the io
- * scheduler and delivered on the main-thread scheduler. Each result reaches
- * presenterListener.onSearchResult, which saves it to the store and redraws the list. Both
- * presenters are null until onViewCreated runs, so no callback may fire earlier, and onStop
- * cancels any searches still pending.
+ * tracked flights arrive through flightStatusListener, one search per flight number and departure
+ * day is run on the io scheduler and delivered on the main-thread scheduler. Each result reaches
+ * presenterListener.onSearchResult, which saves every tracked flight found in it to the store and
+ * redraws the list. Both presenters are null until onViewCreated runs, so no callback may fire
+ * earlier. onStop cancels any searches still pending, and the next onStart of the same view
+ * refreshes the tracked flights again.
  */
 package com.dalrobex.flightstatus.track;
 
@@ -26,7 +27,9 @@
 import com.quamevik.emirates.gtm.IGTMUtilities;
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,7 +58,8 @@
 import o.TridionManager;
 
 /**
- * This fragment shows the list of tracked flights and refreshes their status.
+ * This fragment shows the list of tracked flights and refreshes their status, both when the
+ * flights are loaded and when the user comes back to the screen.
  */
 public class TrackedFlightFragment extends BaseFragment {
 
@@ -91,6 +95,12 @@
     private FlightStatusPresenter flightStatusPresenter;
 
     private AlertDialogHelper progressDialog;
+
+    // True from onStop until the next onStart of the same view, which then refreshes again.
+    private boolean refreshOnStart;
+
+    // True once a failed search of the current refresh has been shown to the user.
+    private boolean refreshErrorShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
         ((BaseActivity) getActivity()).getBaseComponent().inject(this);
 
         progressDialog = new AlertDialogHelper(getContext());
+
+        // A new view gets a new TrackedFlightPresenter below, so a stop of the previous view must
+        // not trigger a second refresh.
+        refreshOnStart = false;
 
         // The inflated root view must itself be a SearchResultsListView.
         resultsView = (SearchResultsListView) view;
@@ -115,62 +129,113 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshTrackedFlights(trackedFlightPresenter.trackingStore.retrieveTrackedFlights());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing disposes every pending search, so no result reaches the list after the screen
         // stops; each disposal also runs the onDispose action that calls hideProgress.
         flightStatusPresenter.disposables.clear();
+        // The cancelled searches are made up for when the user returns to this view.
+        refreshOnStart = true;
+    }
+
+    /**
+     * Starts a new background refresh of the given flights in place of one still running.
+     */
+    private void refreshTrackedFlights(List<FlightStatus> trackedFlights) {
+        // A null list is ignored; an empty list starts no searches.
+        if (trackedFlights == null)
+            return;
+
+        flightStatusPresenter.disposables.clear();
+        refreshErrorShown = false;
+
+        // Legs that share a flight number and a departure day are answered by the same search.
+        Set<String> startedSearches = new HashSet<>();
+        for (FlightStatus flight : trackedFlights) {
+            String date = DateFormatUtils.formatDate(flight.getDepartureDateForSearch(), "yyyyMMdd");
+            String flightNo = flight.getFlightNo();
+            if (startedSearches.add(date + "/" + flightNo))
+                startSearch(date, flightNo);
+        }
+    }
+
+    /**
+     * Searches one flight number on one departure day, without progress or analytics.
+     */
+    private void startSearch(String date, String flightNo) {
+        FlightStatusPresenter presenter = flightStatusPresenter;
+        presenter.backgroundRefresh = true;
+
+        // The same date is used as both range ends, so the search covers only the departure day.
+        Observable3 search = presenter.repository.searchFlightStatus(date, date, flightNo);
+
+        // The chain subscribes on the io scheduler and observes on the main thread.
+        Scheduler subscribeScheduler = presenter.ioScheduler;
+        Preconditions.requireNonNull(subscribeScheduler, "scheduler is null");
+        Observable3 subscribed = applyAssemblyHook(new ObservableSubscribeOn3<>(search, subscribeScheduler));
+        Scheduler observeScheduler = presenter.mainThreadScheduler;
+        Preconditions.requireNonNull(observeScheduler, "scheduler is null");
+        Observable3 observed = applyAssemblyHook(new ObservableObserveOn<>(subscribed, observeScheduler));
+
+        // Runs when the subscription is disposed, by onStop or by a newer refresh.
+        FlightStatusPresenter.PresenterListener listener = presenter.listener;
+        Action onDispose = () -> listener.hideProgress();
+        Preconditions.requireNonNull(onDispose, "onDispose is null");
+        Observable3 disposable = applyAssemblyHook(new ObservableDoOnDispose<>(observed, onDispose));
+
+        // Adding to the presenter's container makes the search cancellable; results and errors go
+        // to consumers built around the presenter.
+        presenter.disposables.add(disposable.subscribe(new SuccessConsumer2(presenter), new ErrorConsumer2(presenter)));
+    }
+
+    /**
+     * Lets the global assembly hook, if one is installed, replace the observable.
+     */
+    private static Observable3 applyAssemblyHook(Observable3 source) {
+        RxAssemblyHook hook = RxHooks.onObservableAssembly;
+        return hook != null ? (Observable3) RxHooks.apply(hook, source) : source;
+    }
+
+    /**
+     * Saves each status that belongs to a tracked flight. If none can be matched by flight id, the
+     * first status is saved. The list must not be empty.
+     */
+    private void saveTrackedStatuses(TrackedFlightPresenter presenter, List<?> statuses) {
+        Set<Object> trackedIds = new HashSet<>();
+        List<FlightStatus> trackedFlights = presenter.trackingStore.retrieveTrackedFlights();
+        if (trackedFlights != null) {
+            for (FlightStatus flight : trackedFlights) {
+                trackedIds.add(flight.getFlightId());
+            }
+        }
+        // A missing id identifies no flight.
+        trackedIds.remove(null);
+
+        boolean saved = false;
+        for (Object item : statuses) {
+            FlightStatus status = (FlightStatus) item;
+            if (trackedIds.contains(status.getFlightId())) {
+                presenter.trackingStore.updateTrackedFlight(status);
+                saved = true;
+            }
+        }
+        if (!saved)
+            presenter.trackingStore.updateTrackedFlight((FlightStatus) statuses.get(0));
     }
 
     public FlightStatusListener flightStatusListener = new FlightStatusListener() {
         @Override
         public final void onTrackedFlightsLoaded(List<FlightStatus> flightStatuses) {
-            // A null list is ignored; an empty list starts no searches.
-            if (flightStatuses == null)
-                return;
-
-            // Refresh every tracked flight in the background, without progress or analytics
-            for (FlightStatus s : flightStatuses) {
-                // Set on every pass, so the progress and analytics block below is skipped for
-                // these refreshes.
-                flightStatusPresenter.backgroundRefresh = true;
-                // The same formatted date is used as both range ends, so each search covers only
-                // the flight's departure day.
-                String date = DateFormatUtils.formatDate(s.getDepartureDateForSearch(), "yyyyMMdd");
-                FlightStatusPresenter presenter = flightStatusPresenter;
-                String flightNo = s.getFlightNo();
-                if (!presenter.backgroundRefresh) {
-                    presenter.listener.showProgress();
-                    presenter.gtmUtilities.onFormStart("Flight Status Search");
-                    presenter.gtmUtilities.setSearchTypeFlightStatus("Search By Number");
-                }
-                CompositeDisposable disposables = presenter.disposables;
-                Observable3 search = presenter.repository.searchFlightStatus(date, date, flightNo);
-                Scheduler subscribeScheduler = presenter.ioScheduler;
-                // The chain subscribes on the io scheduler and observes on the main thread; after
-                // each step the global assembly hook, if one is installed, may replace the
-                // observable.
-                Preconditions.requireNonNull(subscribeScheduler, "scheduler is null");
-                ObservableSubscribeOn3 subscribeOn = new ObservableSubscribeOn3<>(search, subscribeScheduler);
-                RxAssemblyHook hook = RxHooks.onObservableAssembly;
-                Observable3 subscribed = hook != null ? (Observable3) RxHooks.apply(hook, subscribeOn) : subscribeOn;
-                Scheduler observeScheduler = presenter.mainThreadScheduler;
-                Preconditions.requireNonNull(observeScheduler, "scheduler is null");
-                ObservableObserveOn observeOn = new ObservableObserveOn<>(subscribed, observeScheduler);
-                RxAssemblyHook observeHook = RxHooks.onObservableAssembly;
-                Observable3 observed = observeHook != null ? (Observable3) RxHooks.apply(observeHook, observeOn) : observeOn;
-                FlightStatusPresenter.PresenterListener listener = presenter.listener;
-                // Runs when the subscription is disposed, as happens when onStop clears the
-                // container.
-                Action onDispose = () -> listener.hideProgress();
-                Preconditions.requireNonNull(onDispose, "onDispose is null");
-                Observable3 doOnDispose = new ObservableDoOnDispose<>(observed, onDispose);
-                RxAssemblyHook disposeHook = RxHooks.onObservableAssembly;
-                // Adding to the presenter's container lets onStop cancel it; results and errors go
-                // to consumers built around the presenter.
-                disposables.add((disposeHook != null ? (Observable3) RxHooks.apply(disposeHook, doOnDispose) : doOnDispose)
-                        .subscribe(new SuccessConsumer2(presenter), new ErrorConsumer2(presenter)));
-            }
+            refreshTrackedFlights(flightStatuses);
         }
 
         @Override
@@ -211,11 +276,12 @@
         public void onSearchResult(FlightStatusSearchResult result) {
             Logger2.debug("navigateWithData");
             TrackedFlightPresenter presenter = trackedFlightPresenter;
-            // Only the first status for today is used; a null or empty list leaves the store and
-            // the list unchanged.
-            if (result.getToday().getFlightStatuses() != null && result.getToday().getFlightStatuses().size() > 0) {
-                presenter.trackingStore.updateTrackedFlight((FlightStatus) result.getToday().getFlightStatuses().get(0));
-                // After one flight is updated, the whole tracked list is reread from the store and
+            // One flight number can cover several legs on the day, so every tracked one is saved;
+            // a null or empty list leaves the store and the list unchanged.
+            List<?> statuses = result.getToday().getFlightStatuses();
+            if (statuses != null && statuses.size() > 0) {
+                saveTrackedStatuses(presenter, statuses);
+                // After the result is saved, the whole tracked list is reread from the store and
                 // shown as a single day with an empty label.
                 List<FlightStatus> trackedFlights = presenter.trackingStore.retrieveTrackedFlights();
                 FlightStatusDay day = new FlightStatusDay(trackedFlights, "");
@@ -225,6 +291,13 @@
 
         @Override
         public void showError(String errorMessage) {
+            // The searches of one refresh tend to fail together, so only the first failure is
+            // shown and the others are logged.
+            if (refreshErrorShown) {
+                Logger2.info("Further refresh error not shown: " + errorMessage);
+                return;
+            }
+            refreshErrorShown = true;
             // The error appears in a dialog with an empty title and a single button, whose text
             // comes from the ctaOK string key.
             progressDialog.showDialog("", errorMessage, "", tridion.getString("flightstatusRewrite.flightStatus.ctaOK"), null, null, 0);
@@ -253,6 +326,10 @@
 
         void openFlightById(FlightStatus status);
 
+        /**
+         * Starts a background refresh of the loaded flights, replacing one still running. A null
+         * list is ignored.
+         */
         void onTrackedFlightsLoaded(List<FlightStatus> flightStatuses);
     }
 }
